When table cells reference each other in a loop, resolving an in-table formula never finishes. For example, cell A calculated from B while B is calculated from A, or a cell in the context's variable keys whose formula mentions itself. Each lookup calculates the other cell again until the stack overflows and the whole evaluation fails. Such a reference should be detected while it is being resolved. The cell should then get the context's default value, as cells without a formula already do, and the chain of cells involved should be written to the log so the template can be fixed.

Today `getValue` resolves a cell reference in one of three ways. A cell that refers to its own key with a formula type other than "2" reads its stored value. A cell listed in the context's variable keys is calculated from its formula. Any other cell reads `getData()` and is calculated only when no value is stored yet. Both calculating paths go through `getFormulaContext().calculate(formulaVo)`. That calculation probably parses the referenced cell's formula and, for each table reference inside it, comes back into this same object. `GetValueService` builds a single `TableGetValue` per context and keeps it in a field, so the recursion runs through one instance.

Apart from the own-key check at the top of `getValue`, which is skipped for formula type "2", the only protection against a cell depending on itself is the check `formula.equals(formulaVo.getFormula())` in the data branch. It catches a formula that is literally its own key. It does not catch a formula such as "A+1" on cell A, and it does not catch indirect loops. Take A with formula "B+1" and B with formula "A+1", with no data stored for either. `getValue("A")` calculates A, which asks for B, which has no data and so is calculated, which asks for A. A still has no data because its calculation has not returned, so A is calculated again, and this continues until a StackOverflowError.

The variable-key branch is worse. It removes the key from `getVariableKey()` only after `calculate` returns. So a cell C in the variable keys whose formula refers to C through others, or directly when its formula type is "2", sees its variable key still present on every nested lookup. It recalculates forever, whether or not data already holds a value. The comment says that once the key is removed, later references take the data branch. That holds only after the calculation finishes, never during it.

What I want is a record of which cells are being calculated right now by this instance. A reference to a cell already on that record means the evaluation has come back to where it started. At that point the lookup should stop recursing and treat the cell like one without a usable formula, which means `putDefautData(formula)`. The file already uses that fallback for a missing `FormulaVo` and for a formula equal to its own key. Reusing it keeps the result consistent with what the template designer already sees for broken cells. It also returns directly and skips formatting, as the existing fallbacks do.

I keep the record in a `LinkedHashSet<String>` field. Membership checks are cheap, and insertion order gives the path from the outermost cell inward. When a loop is found I can print the part of that path starting at the cell that closes it, ending with that cell again: "A -> B -> A". A plain `HashSet` would detect the loop just as well, but the log line would be much less useful for finding which cells to fix.

Marking and unmarking belong in one small helper that wraps `calculate`. It adds the key, calls the context and removes the key in a `finally`. The `finally` matters. If a formula throws, a key left behind would make every later reference to that cell look circular and silently return the default. Both calculating branches call this helper instead of `calculate` directly, and both check the set just before it. In the variable-key branch the check comes after the existing null-`formulaVo` fallback. In the data branch it comes after the self-key check. So the earlier fallbacks keep priority and nothing changes for cells that have no formula.

I considered two alternatives. One is a depth counter that gives up after some fixed nesting. It would also stop the overflow, but the limit would be arbitrary, deep legitimate chains could be cut off, and it cannot say which cells form the loop. The other is to move the `getVariableKey().remove(formula)` call before `calculate`. That fixes only the variable-key case. It also breaks its current meaning: a nested reference would fall into the data branch and read whatever stale value data holds, rather than the fresh calculation the variable key is there to force. Tracking cells in progress covers both branches and leaves the variable-key semantics as they are.

For the log line I use `LOGGER.info` with placeholders, the same way the slow-lookup message is written. The chain is built only when a loop is actually found, so the normal path only pays for one `contains`, one `add` and one `remove` per calculated cell.

Some edge cases need checking. A cell referenced twice in one formula, such as A = B + B, is not a loop. B is removed from the set once its first calculation returns, so the second reference either reads data or calculates again, exactly as today. A diamond, where A = B + C, B = D and C = D, is also not flagged, because D has left the set before C asks for it. A self-referencing variable-key cell C with formula "C*2" and formula type "2" now gets the default for the inner reference. The outer calculation then finishes with that value, and the variable key is removed afterwards as before. Concurrency should not be an issue: the instance is created per context, and one context's evaluation is probably single-threaded, so a plain set is enough.

Taking the A/B example through the new lines: `getValue("A")` marks A and calculates "B+1". `getValue("B")` marks B and calculates "A+1". `getValue("A")` finds A in the set, logs "A -> B -> A" and returns `putDefautData("A")`. B is then computed from that default, then A from B, and both keys leave the set. Under the present lines the same input never returns.

The class comment at the top of the file describes when cells are calculated. It needs one more sentence saying that a cell referenced again during its own calculation gets the default value. The two new `java.util` types need imports. The '%' stripping after calculation and the `getValueWithLog` path stay as they are, because neither is part of this problem.

A test should build a context with the A/B loop and check three things: `getValue` returns without a StackOverflowError, the result for the inner reference is whatever `putDefautData` gives, and the set is empty afterwards. A second test should use a variable-key cell referring to itself and confirm the key is still removed. A third should have a formula throw and then check that a later, independent lookup of the same cell is not treated as circular. A diamond-shaped template should still calculate normally, so the detection has no false positives.

@@ -3,11 +3,15 @@
  * that cell has no value yet and a formula map exists, its own formula is calculated on demand.
  * Cells listed in the context's variable keys are calculated from their formula and then removed
  * from that list. Results are formatted by the cell's field type, and '%' is stripped from
- * calculated results that contain no Chinese characters.
+ * calculated results that contain no Chinese characters. A cell that is referenced again while its
+ * own calculation is still running forms a circular reference: the chain of cells is logged and the
+ * cell gets the context's default value instead of being calculated again.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.value.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,12 @@
      * Matches one character in the CJK Unified Ideographs range U+4E00–U+9FA5.
      */
     private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Keys of the cells whose formulas are being calculated right now, in the order the
+     * calculations were entered. A reference to a key in this set is a circular reference.
+     */
+    private final Set<String> calculatingKeys = new LinkedHashSet<>();
 
     public static boolean containsChinese(String str) {
         if (str == null || str.isEmpty()) {
@@ -64,7 +74,11 @@
                 if (null == formulaVo) {
                     return getFormulaContext().putDefautData(formula);
                 }
-                result = getFormulaContext().calculate(formulaVo);
+                // A cell referenced again during its own calculation gets the default value.
+                if (calculatingKeys.contains(formula)) {
+                    return resolveCircularReference(formula);
+                }
+                result = calculateCell(formula, formulaVo);
                 // '%' is removed from results with no Chinese characters, e.g. "12%" becomes "12".
                 // Results containing Chinese keep it.
                 if(!containsChinese(result)){
@@ -84,7 +98,10 @@
                 if (null == formulaVo || formula.equals(formulaVo.getFormula())) {
                     return getFormulaContext().putDefautData(formula);
                 }
-                result = getFormulaContext().calculate(formulaVo);
+                if (calculatingKeys.contains(formula)) {
+                    return resolveCircularReference(formula);
+                }
+                result = calculateCell(formula, formulaVo);
                 if(!containsChinese(result)){
                     result=result.replaceAll("%","");
                 }
@@ -98,6 +115,40 @@
         return result;
     }
 
+    /**
+     * Calculates a cell from its formula while marking it as in progress, so that a formula that
+     * leads back to this cell is recognised instead of recursing without end.
+     */
+    private String calculateCell(String formula, FormulaVo formulaVo) {
+        calculatingKeys.add(formula);
+        try {
+            return getFormulaContext().calculate(formulaVo);
+        } finally {
+            calculatingKeys.remove(formula);
+        }
+    }
+
+    /**
+     * Handles a cell that is referenced again while its own calculation is still running. The loop
+     * of cells, starting and ending with this cell, is logged and the cell gets the context's
+     * default value.
+     */
+    private String resolveCircularReference(String formula) {
+        StringBuilder chain = new StringBuilder();
+        boolean inLoop = false;
+        for (String key : calculatingKeys) {
+            if (key.equals(formula)) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                chain.append(key).append(" -> ");
+            }
+        }
+        chain.append(formula);
+        LOGGER.info("TableGetValue circular reference, chain:{}", chain);
+        return getFormulaContext().putDefautData(formula);
+    }
+
     @Override
     public String getValueWithLog(Object formula, FormulaVo formulaVo, List<String> logs) {
 
